When the operator time config page is opened without a connection, it shows only the offline message and stays that way even after the network returns. The user has to leave the page and open it again to reach the settings. Tapping the offline message should check the connection again, open the form with the saved settings if it is back, and otherwise say the device is still offline.

The page decides between the form and the offline message exactly once, while onCreateView runs. If Global.NetWorkStatus is true, operatorTimeConfigLayout becomes visible, OfflineTextView is hidden and LoadOperatorTimeConfig is called. If it is false, the two visibilities are swapped and nothing else happens. Nothing there reads the status again, so a page opened a moment before the connection returns keeps a stale answer for as long as that view lives. The offline message is a dead end, although everything needed to recover is already on the page.

The smallest useful remedy is to let the user ask again from the message itself. I considered repeating the check when the fragment resumes, but a connection can come back while the page stays in front, and then no resume takes place. Listening for network changes would cover that, yet it brings registration and teardown for a page that only needs a second look. It could also open the form and start a request at a moment the user did not choose. A tap is explicit and needs only a click listener on a view that is already bound.

The first display and the retry must do the same thing, so the branch belongs in one private method, ShowFormOrOfflineMessage, which both call. Showing the form without calling LoadOperatorTimeConfig would be worse than the present state: the checkboxes would probably not reflect the saved settings, and a save could then overwrite them. Keeping the visibility switch and the load together rules that out. A tap that finds no connection also needs a visible answer, otherwise it looks as if the message ignores touches, so that case gets an error dialog.

Take a page opened with NetWorkStatus false, where the status turns true and the user taps the message. Under the present lines the tap does nothing: the form stays GONE and no settings are requested. With the new lines the form becomes VISIBLE, the message becomes GONE and the settings are loaded. If the status is still false at the tap, the form stays hidden, no load starts and the dialog says the device is still offline. A page opened with the status true behaves as it does today, which matters because an existing test expects the page to show its Equipment, Jobsite, Cost Code and SAVE labels.

Repeated taps cannot pile up loads through this route, because the message is hidden before the load is started. The listener is set before the first check, so it is in place whichever branch is taken. A test should open the page offline, tap once while still offline and see the form hidden, then set the status to true, tap again and see the form shown with one load. The wording of the offline message lives outside this code, so whether it should also invite a tap still has to be checked.

@@ -106,16 +106,16 @@
                         return false;
                     }));
 
-            // Network status is read only once, when the view is created; offline, the form stays
-            // hidden and no settings request is made.
-            if (Global.NetWorkStatus) {
-                OperatorTimeConfigBinding.operatorTimeConfigLayout.setVisibility(View.VISIBLE);
-                OperatorTimeConfigBinding.OfflineTextView.setVisibility(View.GONE);
-                LoadOperatorTimeConfig();
-            } else {
-                OperatorTimeConfigBinding.OfflineTextView.setVisibility(View.VISIBLE);
-                OperatorTimeConfigBinding.operatorTimeConfigLayout.setVisibility(View.GONE);
-            }
+            // Network status is read when the view is created and again each time the offline
+            // message is tapped, so the user can reach the form without reopening the page.
+            OperatorTimeConfigBinding.OfflineTextView.setOnClickListener(view -> {
+                if (Global.NetWorkStatus) {
+                    ShowFormOrOfflineMessage();
+                } else {
+                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, "The device is still offline");
+                }
+            });
+            ShowFormOrOfflineMessage();
 
         } catch (Exception e) {
             // Errors are logged and not rethrown, so creation continues to the return below.
@@ -124,6 +124,21 @@
                             Arrays.toString(e.getStackTrace()));
         }
         return OperatorTimeConfigBinding.getRoot();
+    }
+
+    /**
+     * This method shows the form and loads the saved settings when the device is online.
+     * Offline, it shows the offline message instead and makes no settings request.
+     */
+    private void ShowFormOrOfflineMessage() {
+        if (Global.NetWorkStatus) {
+            OperatorTimeConfigBinding.operatorTimeConfigLayout.setVisibility(View.VISIBLE);
+            OperatorTimeConfigBinding.OfflineTextView.setVisibility(View.GONE);
+            LoadOperatorTimeConfig();
+        } else {
+            OperatorTimeConfigBinding.OfflineTextView.setVisibility(View.VISIBLE);
+            OperatorTimeConfigBinding.operatorTimeConfigLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
